Today a request can only be signed by handing over a finished query string, and that path decodes the whole string before splitting it. A value that legitimately contains an encoded & or = (for example name=a%26b) gets cut apart, so the signature covers different pairs than the server receives. There is also no way to sign form fields that are held as key/value pairs, as most POST bodies are.

Wanted: a way to sign a map of raw, unencoded values. It should return either the completed parameter map or a properly encoded query string. It must use exactly the same standard parameters, key names, ordering and secret as today, so servers need no change. The existing string-based signing must keep behaving exactly as it does now.

The only signing entry point is getSignature(String). It takes a query string and appends whichever of appType, the token name, appVersion and the platform name are missing. It then runs URLDecoder.decode over the whole string, splits the decoded text on & and splits each piece on the first =. The pairs are sorted by key, joined, suffixed with SIGNKEY and passed to MD5.GetMD5Code. The decode happens before the split, and that is the root of the problem. Any value whose encoded form contains %26 or %3D turns into a real & or = before the string is cut into pairs. The hashed text then no longer matches the pairs a server will decode from the same query.

Here is a concrete case. Say init ran with appType 24, version 2.3.0, the token A1B2C3 and the default key names. The caller passes "name=a%26b&id=1". The method extends that to "name=a%26b&id=1&appType=24&signtoken=A1B2C3&appVersion=2.3.0&platform=1". After decoding, the split yields "name=a", "b", "id=1" and the rest. The piece "b" has no = and is dropped from the hash. The hashed text becomes "appType=24&appVersion=2.3.0&id=1&name=a&platform=1&signtoken=A1B2C3" plus SIGNKEY. A server that decodes name as "a&b" will almost certainly compute a different digest.

I do not want to change how the string form decodes. The signature is effectively a protocol, and any caller whose values happen to work today must keep getting the same digest. Reordering the decode inside getSignature(String) would also change the result for queries that contain a bare %26 by accident. The safer route is a second way in that never goes through a decode step at all. The caller hands over raw values, so there is nothing to decode and nothing can be split by mistake.

The most natural shape is a map of raw values. There are two outputs, because there are two ways requests get built. A form body, such as a field map handed to an HTTP client, wants the completed map back. A GET request wants an encoded query string. So I add getSignedParams(Map) returning a new map, and getSignedQuery(Map) which builds on it and encodes every key and value with URLEncoder in UTF-8. I deliberately do not overload getSignature with a Map parameter. A caller that writes getSignature(null) today would become ambiguous and stop compiling, and that null-params call is a documented path: it produces the four standard pairs.

Both forms must hash identically for the same logical pairs, so the hashing tail moves into one private computeSign(ArrayList<Param>). That tail covers the sort with String.compareTo, the join with =, dropping the trailing &, appending SIGNKEY and calling MD5.GetMD5Code. getSignature(String) keeps building its Param list exactly as before and now ends with computeSign. Its local StringBuffer goes away because only the hashing used it. The comments about UTF-16 ordering, stable sorting and the trailing & move into computeSign with the code they describe. The comment in the string path about the returned query stays where it is and is still true.

getSignedParams copies the input into a LinkedHashMap so that the caller's insertion order survives into the result. It then adds the standard pairs in the same fixed order the string path uses: appType, then KEY_TOKEN via getToken, then appVersion, then KEY_PLATFORM with the literal 1. Each is added only when its key is absent, which mirrors hasParam. A caller-supplied value wins, and a caller who supplies the token can sign without init, just as with the string form. getToken still throws when the token is missing. That exception is not declared on getSignature, so it is probably unchecked, and the new methods do not declare it either.

Two cases exist only in the map form. A map can hold a null key or a null value, which no query string piece can. I skip such entries entirely, so they appear in neither the hash nor the result. That matches how the string path leaves out a piece with no =, and most form encoders reject null values anyway. The second case is a map that already carries an entry under KEY_SIGN, for instance when it is re-signed after one field changed. If that entry were hashed and then overwritten by put, the server would see a signature computed over a value it never receives. So the copy leaves out any existing KEY_SIGN entry, and the fresh signature is put last. The string form keeps its current behaviour here. Only the new form documents this rule.

Once the standard pairs are filled, each entry of the copy becomes a Param and the list goes to computeSign. A map cannot hold duplicate keys, so the stable-sort remark matters only for the string form. Empty keys are kept, because the string form also keeps a piece like "=x". The result is the copy with KEY_SIGN put at the end, so iterating it yields caller pairs, then added standard pairs, then the signature.

Back to the same example, now as a map {name: "a&b", id: "1"} with the same init. The hashed text is "appType=24&appVersion=2.3.0&id=1&name=a&b&platform=1&signtoken=A1B2C3" plus SIGNKEY. That is exactly the sorted, decoded pairs a server would rebuild, with the value a&b kept whole. getSignedQuery then returns "name=a%26b&id=1&appType=24&signtoken=A1B2C3&appVersion=2.3.0&platform=1&signature=" followed by the digest. The encoded & survives as %26 in transit, and because the key names come from the current fields, a renamed token or sign key is used automatically.

The second example is the empty case. Passing null or an empty map gives the four standard pairs in the same order as getSignature(null) and the same hashed text. So both forms produce the same digest, and getSignedQuery returns the same four pairs and signature. The one difference is that getSignedQuery encodes the values, which matters only if a version string or token ever contains a reserved character.

URLEncoder turns a space into +. That is the form encoding URLDecoder and typical servers reverse, so a value "a b" is hashed as "a b" and sent as "a+b". This is correct for query and form bodies. getSignedQuery declares UnsupportedEncodingException like getSignature does. UTF-8 is always present, but the checked signature of URLEncoder.encode requires it.

The remaining adjustments follow from this. URLEncoder and LinkedHashMap need imports. The file header gains a sentence saying the map forms follow the same rules and encode only when they build a query. The javadoc of getSignature(String) points out that the whole string is decoded before it is split and that an encoded & or = inside a value is split, steering such callers to the map forms. The existing caller only calls init with four arguments, and nothing about init changes.

Tests should pin down several things. The empty map must give the same signature as getSignature(null) after the same init. A value containing & must appear whole in the hashed text and as %26 in the query. Caller-supplied appType or token values must win over the stored ones. Null keys and values must be skipped. An existing KEY_SIGN entry must be replaced rather than hashed. Renamed key names from the three-argument init must show up in both outputs. Finally, getSignature(String) must return byte-for-byte the same strings as before for a handful of ordinary queries.

@@ -5,7 +5,8 @@
  * init must run before any signature that needs the token, or getToken throws
  * SignatureNotInitException; the init overloads chain from most to least specific, each setting
  * its own extras before delegating, and the token is looked up once on the device and then cached
- * in SharedPreferences.
+ * in SharedPreferences. getSignedParams and getSignedQuery sign a map of raw values under the same
+ * rules, with no decoding step, and encode keys and values only when they build a query string.
  */
 package com.evdanix.signature;
 
@@ -18,10 +19,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignatureUtils {
@@ -199,10 +202,10 @@
      * 获取签名
      *
      * @param params 需要进行签名的参数，为url的query形式，例子如下：status=0&id=1&name=张三&age=12&time=1473145621070
+     *               整个串会先解码再拆分，值中编码过的 & 或 = 会被拆开；此类参数请使用 getSignedParams 或 getSignedQuery
      * @throws UnsupportedEncodingException
      */
     public static String getSignature(String params) throws UnsupportedEncodingException {
-        StringBuffer source = new StringBuffer();
         // With no params, the four standard pairs are built in a fixed order, and the platform
         // value is the literal 1.
         if (params == null || params.equals("")) {
@@ -239,6 +242,80 @@
             if (tp.length == 2)
                 paramList.add(new Param(tp[0], tp[1]));
         }
+        String sign = computeSign(paramList);
+        // The caller gets back its own still-encoded, unsorted query with the signature appended
+        // under the current KEY_SIGN name.
+        return params + "&" + KEY_SIGN + "=" + sign;
+    }
+
+    /**
+     * 获取签名后的参数表，适用于表单提交等以键值对传参的场景
+     *
+     * @param params 需要进行签名的参数，值为未编码的原始值；key 或 value 为 null 的项会被忽略，已有的签名项会被重新计算
+     * @return 新的参数表，依次包含传入的参数、缺少的标准参数以及签名
+     */
+    public static Map<String, String> getSignedParams(Map<String, String> params) {
+        LinkedHashMap<String, String> signed = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null key or value has no query form, so it is left out of the hash and the
+                // result; an old signature is dropped so it is never hashed into the new one.
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                if (entry.getKey().equals(KEY_SIGN))
+                    continue;
+                signed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Same standard pairs, order and presence rule as getSignature: a value the caller
+        // supplies wins, and getToken is reached only when the token name is absent.
+        if (!signed.containsKey("appType")) {
+            signed.put("appType", String.valueOf(appType));
+        }
+        if (!signed.containsKey(KEY_TOKEN)) {
+            signed.put(KEY_TOKEN, getToken());
+        }
+        if (!signed.containsKey("appVersion")) {
+            signed.put("appVersion", appVersion);
+        }
+        if (!signed.containsKey(KEY_PLATFORM)) {
+            signed.put(KEY_PLATFORM, String.valueOf(1));
+        }
+        // The values are raw, so nothing is decoded and a value containing & or = stays whole.
+        ArrayList<Param> paramList = new ArrayList<Param>();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            paramList.add(new Param(entry.getKey(), entry.getValue()));
+        }
+        signed.put(KEY_SIGN, computeSign(paramList));
+        return signed;
+    }
+
+    /**
+     * 获取签名后的查询串
+     *
+     * @param params 需要进行签名的参数，值为未编码的原始值，规则同 getSignedParams
+     * @return 按 UTF-8 编码后的 url query，签名项位于最后
+     * @throws UnsupportedEncodingException
+     */
+    public static String getSignedQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        Map<String, String> signed = getSignedParams(params);
+        StringBuffer query = new StringBuffer();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            if (query.length() > 0)
+                query.append("&");
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Sorts the pairs in place by key, joins them as key=value with &, appends SIGNKEY and
+     * hashes the result; shared by every signing entry point so they agree exactly.
+     */
+    private static String computeSign(ArrayList<Param> paramList) {
+        StringBuffer source = new StringBuffer();
         if (paramList.size() > 0) {
             // String.compareTo orders keys by UTF-16 code units, so uppercase keys sort before
             // lowercase ones (Zeta before appType); the sort is stable, so duplicate keys keep
@@ -257,10 +334,7 @@
             source.deleteCharAt(source.length() - 1);
         }
         source.append(SIGNKEY);
-        String sign = MD5.GetMD5Code(source.toString());
-        // The caller gets back its own still-encoded, unsorted query with the signature appended
-        // under the current KEY_SIGN name.
-        return params + "&" + KEY_SIGN + "=" + sign;
+        return MD5.GetMD5Code(source.toString());
     }
 
     private static boolean hasParam(String params, String name) {
